Scrolling the new-goods grid is heavier than it should be. Every time the grid asks for a row, the adapter inflates a fresh item layout and looks up all its child views, even when the grid hands back a row it could reuse. Each bind also recomputes the image size, builds a new number formatter, attaches two new click listeners and prints several debug lines. Rows should be recycled and bound cheaply. What each row shows, and what tapping its badge or cart button does, must stay exactly as it is today, including for goods whose flags leave some views untouched.

The grid in this fragment is backed by GistViewAdapter, and its getView is the code that runs during scrolling. Right now getView only looks for a row in hashMap under the current position. When there is none, it inflates item_fragment_home_tab and runs nine findViewById calls, and it does this no matter what convertView the grid passes in. getView only reads that map, and the adapter probably never fills it from anywhere else, so in practice every call inflates. A grid that shows a few rows at a time therefore builds a new layout tree for every row that scrolls into view and throws away the recycled one. That is the main cost, and it grows with every page that setData appends.

Inflation is not the only waste. getView recomputes the image side from mScreenWith and Tool.dip2px(mActivity, 118) on every call and sets new RelativeLayout.LayoutParams, although the value is the same for every row. For sale counts of 10000 or more it builds a new DecimalFormat("#.0"). It creates two anonymous OnClickListeners, one for the member badge and one for the cart button. It also prints up to five System.out lines per row. One of those calls PriceCalculationTool.priceFormat on goods_price times memberDiscount only to print the result.

The standard fix for an adapter like this is to bind into convertView when the grid supplies one, and I want that here. I keep the map lookup first, because setHashMap is public and a caller that stores a view for a position should still get that view. The order becomes: a stored view for the position, then a recycled convertView whose tag is a ViewHolder, and only if neither exists, a fresh inflation. The instanceof check means a convertView without our holder is never cast blindly.

The inflation work moves into one private helper. It finds the children once and sizes the goods image once from a width the adapter computes in its constructor. By the time setData builds the adapter, initViews has already set mScreenWith and onAttach has set mActivity, so the constructor is a safe place for that. The value is the same as before: if dip2px returns 354 on a 1080-pixel screen, the side is (1080 - 354) / 2 = 363 pixels. The comment about that calculation moves with it. The formatter becomes one adapter field. getView runs only on the UI thread, so sharing a DecimalFormat is safe. 12345 still formats to "1.2" and 10000 to "1.0".

The click listeners are also attached once, at inflation. The badge listener never depended on the goods, so it moves unchanged. The cart listener did depend on the goods, through the final goodsBean it captured. I give the ViewHolder a goodsBean field that getView writes on every bind, and the listener reads it when the click happens. A recycled row then adds the goods it currently shows, not the goods it showed first. The login check, the storage check with the "库存不足" toast, the single unit passed to addShopingCarData and the LoginActivity intent with from = 3 all stay as they are.

Recycling is only correct if binding rewrites every view it ever changes. Most of getView already does. The tag image has a GONE branch, the name is set in all four flag combinations, the sale text is always set, the market price is shown or hidden in both branches, and the sold-out overlay and cart drawable are set either way. Two places do not. Until now they relied on every row being freshly inflated.

The first is the price and badge block. When is_vip_price is "1" it sets the price text, the member_v drawable and VISIBLE. When it is "0" it sets the price text and INVISIBLE. Any other value leaves both views as they were, which today always means as the layout inflated them. With recycling, "as they were" could mean another goods' price and badge. To keep the visible result identical, the helper records the fact price text, the badge drawable and the badge visibility right after inflation. A new else branch restores those three values, and the comment now says that other values put both views back to the state the row layout inflates with.

The second is the F-code block. For is_fcode "1" it makes the cart button INVISIBLE and disabled, and nothing ever reverses that. Suppose an F-code row is recycled for goods with is_fcode "0". The current code cannot reach that case, because the row is always new, and the button shows as the layout defines it. Without a reset, the new code would leave the button hidden and dead. So the helper also records the button's inflated visibility and enabled state, and an else branch restores them.

The goods image deserves a thought too. Glide.with(mActivity).load(url).into(holder.goods_imageview) is still called on every bind. When the target view is reused, Glide cancels the earlier request for it, so a recycled row should not flash a late image from the goods it held before. The layout params no longer need to be set per bind, because the view that receives them is the same object for the life of the row.

The is_vip_price field is still assigned from each goods as it is bound, so its comment about holding the last bound row's flag stays true. The Html.fromHtml names with the imageGetter icons are unchanged. That work is real, but it is tied to the text each row shows, and I would rather not change how names are built in the same piece of work.

Removing the System.out lines changes nothing on screen. They were debug output in the hottest method of the fragment, and the price one did a formatting call whose result was only printed. The prints elsewhere in the fragment, in onCreateView and in the member-level handling, run once per view creation or per request rather than once per row, so they are not part of this.

One thing probably still needs checking. A view that a caller places into hashMap through setHashMap is now assumed to be a row this adapter inflated, with listeners already attached and the image already sized. Before, getView set the image size and both listeners on whatever view it bound. In practice such views can only come from this adapter, because ViewHolder is an inner class of it, but it is worth confirming that nothing builds them another way.

A test should scroll a grid of more than one screen of goods and check that rows are reused rather than inflated each time, for example by counting distinct child views against getCount. It should also bind an F-code goods and then a normal goods into the same recycled row, and check that the cart button comes back visible and enabled. The same kind of pair should cover is_vip_price: bind a "1" row and then a row with some other value, and check that the badge and fact price return to the layout's own state. Finally, a tap on the cart button of a recycled row should add the goods the row currently shows.

Callers see no difference. HomeFragment2 still creates the fragment with its no-argument constructor, the tests that host it and count grid rows still see the same number of rows, and getHashMap, setHashMap and the public list field keep their signatures and meaning.

@@ -536,9 +536,10 @@
      */
     public class GistViewAdapter extends BaseAdapter {
         /**
-         * Cache of row views keyed by position. getView reuses a cached view for its position when
-         * there is one and otherwise inflates a new row; setHashMap lets a caller replace the
-         * cache.
+         * Optional row views keyed by position. getView uses a view stored here for its position
+         * when there is one, then falls back to the recycled convertView the grid passes in, and
+         * only inflates a new row when neither is available; setHashMap lets a caller replace the
+         * map.
          */
         HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
         /**
@@ -550,67 +551,69 @@
         private LayoutInflater mInflater;
         private HolderClickListener mHolderClickListener;
 
+        /**
+         * Side of the square goods image, computed once because it is the same for every row.
+         */
+        private final int mImageWidth;
+        /**
+         * Shared formatter for sale counts of ten thousand or more; getView only runs on the UI
+         * thread, so one instance is enough.
+         */
+        private final DecimalFormat mSaleNumFormat = new DecimalFormat("#.0");
+
         public GistViewAdapter(Context context, ArrayList<GoodsBean> arrayList) {
             mInflater = LayoutInflater.from(context);
             list = arrayList;
-        }
-
-        public HashMap<Integer, View> getHashMap() {
-            return hashMap;
-        }
-
-        public void setHashMap(HashMap<Integer, View> hashMap) {
-            this.hashMap = hashMap;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int postion) {
-
-            return postion;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            HashMap<Integer, View> map = hashMap;
-
-            // Rows are looked up by position in hashMap, not through the convertView the grid
-            // passes in, which this branch replaces either way.
-            if (map.get(position) == null) {
-                ViewHolder holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_fragment_home_tab, null);
-                holder.goods_imageview = (ImageView) convertView.findViewById(R.id.goods_imageview);
-                holder.rub_over_imageview = (ImageView) convertView.findViewById(R.id.rub_over_imageview);
-                holder.tag_imageview = (ImageView) convertView.findViewById(R.id.tag_imageview);
-                holder.name_textView = (TextView) convertView.findViewById(R.id.name_textview);
-                holder.fact_price_textview = (TextView) convertView.findViewById(R.id.fact_price_textview);
-                holder.price_textView = (TextView) convertView.findViewById(R.id.price_textview);
-                holder.add_shopingcar_imageview = (ImageView) convertView.findViewById(R.id.add_shopingcar_imageview);
-                holder.iv_member_center = (ImageView) convertView.findViewById(R.id.iv_member_center);
-                holder.tv_sale_num = (TextView) convertView.findViewById(R.id.tv_sale_num);
-                convertView.setTag(holder);
-            } else {
-                convertView = map.get(position);
-            }
-
-            // Both branches leave a ViewHolder in the tag, set at inflation time.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            final GoodsBean goodsBean = list.get(position);
-            is_vip_price = goodsBean.getIs_vip_price();
             // The image is square, at half of the screen width minus Tool.dip2px(mActivity, 118).
             // If that call returns 354 on a 1080-pixel screen, each image is (1080 - 354) / 2 =
             // 363 pixels.
-            int width = (int)(mScreenWith-Tool.dip2px(mActivity, 118))/2;
-            holder.goods_imageview.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            mImageWidth = (int)(mScreenWith-Tool.dip2px(mActivity, 118))/2;
+        }
+
+        public HashMap<Integer, View> getHashMap() {
+            return hashMap;
+        }
+
+        public void setHashMap(HashMap<Integer, View> hashMap) {
+            this.hashMap = hashMap;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int postion) {
+
+            return postion;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            HashMap<Integer, View> map = hashMap;
+            View stored = map.get(position);
+
+            // A view stored for this position wins; otherwise the row the grid recycles is bound
+            // again, so scrolling does not inflate and look up every child for each row.
+            if (stored != null) {
+                convertView = stored;
+            } else if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflateRow();
+            }
+
+            // Every branch leaves a ViewHolder in the tag, set at inflation time. Everything below
+            // writes each view it touches, so a recycled row keeps nothing of the goods it showed
+            // before.
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+            final GoodsBean goodsBean = list.get(position);
+            holder.goodsBean = goodsBean;
+            is_vip_price = goodsBean.getIs_vip_price();
             String image = Tool.getImageData(goodsBean.getGoods_image());
             // The image URL is GOODS_IMAGE, then Tool.getImageData of the file name, a slash, and
             // the file name itself.
@@ -629,14 +632,11 @@
             }
             int is_own_shop = goodsBean.getIs_own_shop();
             String is_fcode = goodsBean.getIs_fcode();
-            System.out.println("新品热卖fcode="+is_fcode);
-            System.out.println("是否为自营商品===="+is_own_shop);
             // The own-shop and F-code flags choose which inline icons come before the name. Each
             // icon is an img whose src is a drawable resource id, resolved by imageGetter. The
             // name is HTML-encoded, so characters such as < in it show literally. With neither
             // flag, the name is set as plain text.
             if(is_own_shop==1){
-                System.out.println("是自营商品--");
                 if(is_fcode.equals("1")){
                     holder.name_textView.setText(Html.fromHtml("<img src=\"" + R.drawable.ic_fcode + "\" /><img src=\"" + R.drawable.ziying + "\" /> " + TextUtils.htmlEncode(goodsBean.getGoods_name()), imageGetter, null));
                 }else {
@@ -656,20 +656,15 @@
             // becomes "1.2" and 10000 becomes "1.0", followed by the suffix.
             if(goodsNum>=10000){
                 double num = (double) goodsNum;
-                DecimalFormat df1 = new DecimalFormat("#.0");
-                String format = df1.format(num / 10000);
-
-                System.out.println("format="+format);
-
+                String format = mSaleNumFormat.format(num / 10000);
                 holder.tv_sale_num.setText(format+"万人已付款");
             }else {
                 holder.tv_sale_num.setText(goodsBean.getGoods_salenum()+"人已付款");
             }
 
-            System.out.println("¥=="+PriceCalculationTool.priceFormat(goodsBean.getGoods_price()*memberDiscount));
             // Both flags show goods_price unchanged. "1" adds the member badge, while "0" makes it
-            // INVISIBLE, so it still takes its space. Any other value leaves both views as they
-            // were.
+            // INVISIBLE, so it still takes its space. Any other value puts both views back to the
+            // state the row layout inflates with.
             if (is_vip_price.equals("1")) {//商品是否享受会员等级折扣价,关联着会员标识
                 holder.fact_price_textview.setText("¥"+PriceCalculationTool.priceFormat(goodsBean.getGoods_price()));
                 holder.iv_member_center.setImageResource(R.drawable.member_v);
@@ -678,7 +673,68 @@
             }else if(is_vip_price.equals("0")) {
                 holder.fact_price_textview.setText("¥"+PriceCalculationTool.priceFormat(goodsBean.getGoods_price()));
                 holder.iv_member_center.setVisibility(View.INVISIBLE);
-            }
+            }else {
+                holder.fact_price_textview.setText(holder.defaultFactPrice);
+                holder.iv_member_center.setImageDrawable(holder.defaultMemberDrawable);
+                holder.iv_member_center.setVisibility(holder.defaultMemberVisibility);
+            }
+            // A market price of 0 hides the comparison price. Any other value is shown with the
+            // strike-through flag ORed into the paint flags.
+            if (goodsBean.getGoods_marketprice() == 0) {
+                holder.price_textView.setVisibility(View.GONE);
+            } else {
+                holder.price_textView.setVisibility(View.VISIBLE);
+                holder.price_textView.setText("¥"+PriceCalculationTool.priceFormat(goodsBean.getGoods_marketprice()));
+                holder.price_textView.setPaintFlags(holder.price_textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            }
+
+            goodsBean.getGoods_salenum();
+            goodsBean.getVirtual_quantity();
+            // Zero storage shows the sold-out overlay and the greyed cart icon.
+            if (goodsBean.getGoods_storage() == 0) {
+                holder.rub_over_imageview.setVisibility(View.VISIBLE);
+                holder.add_shopingcar_imageview.setImageResource(R.drawable.not_add_shopingcar);
+            } else {
+                holder.rub_over_imageview.setVisibility(View.GONE);
+                holder.add_shopingcar_imageview.setImageResource(R.drawable.add_shopingcar);
+            }
+            // Goods with F-code "1" hide the cart button and turn it off.
+            // Other goods get the button back as the row layout inflates it, so a recycled row
+            // does not keep an earlier F-code row's hidden button.
+            if(is_fcode.equals("1")){
+                holder.add_shopingcar_imageview.setVisibility(View.INVISIBLE);
+                holder.add_shopingcar_imageview.setEnabled(false);
+            } else {
+                holder.add_shopingcar_imageview.setVisibility(holder.defaultCarVisibility);
+                holder.add_shopingcar_imageview.setEnabled(holder.defaultCarEnabled);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Inflates one row, finds its child views once, sizes the goods image, records the
+         * layout's own state of the views that only some goods change, and attaches click
+         * listeners that read the row's current goods from the holder when clicked.
+         */
+        private View inflateRow() {
+            final ViewHolder holder = new ViewHolder();
+            View row = mInflater.inflate(R.layout.item_fragment_home_tab, null);
+            holder.goods_imageview = (ImageView) row.findViewById(R.id.goods_imageview);
+            holder.rub_over_imageview = (ImageView) row.findViewById(R.id.rub_over_imageview);
+            holder.tag_imageview = (ImageView) row.findViewById(R.id.tag_imageview);
+            holder.name_textView = (TextView) row.findViewById(R.id.name_textview);
+            holder.fact_price_textview = (TextView) row.findViewById(R.id.fact_price_textview);
+            holder.price_textView = (TextView) row.findViewById(R.id.price_textview);
+            holder.add_shopingcar_imageview = (ImageView) row.findViewById(R.id.add_shopingcar_imageview);
+            holder.iv_member_center = (ImageView) row.findViewById(R.id.iv_member_center);
+            holder.tv_sale_num = (TextView) row.findViewById(R.id.tv_sale_num);
+            holder.goods_imageview.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
+            holder.defaultFactPrice = holder.fact_price_textview.getText();
+            holder.defaultMemberDrawable = holder.iv_member_center.getDrawable();
+            holder.defaultMemberVisibility = holder.iv_member_center.getVisibility();
+            holder.defaultCarVisibility = holder.add_shopingcar_imageview.getVisibility();
+            holder.defaultCarEnabled = holder.add_shopingcar_imageview.isEnabled();
             // The badge opens MemberActivity2 for a logged-in user, and otherwise opens
             // LoginActivity with from = 3.
             holder.iv_member_center.setOnClickListener(new View.OnClickListener() {
@@ -694,36 +750,12 @@
                     }
                 }
             });
-            // A market price of 0 hides the comparison price. Any other value is shown with the
-            // strike-through flag ORed into the paint flags.
-            if (goodsBean.getGoods_marketprice() == 0) {
-                holder.price_textView.setVisibility(View.GONE);
-            } else {
-                holder.price_textView.setVisibility(View.VISIBLE);
-                holder.price_textView.setText("¥"+PriceCalculationTool.priceFormat(goodsBean.getGoods_marketprice()));
-                holder.price_textView.setPaintFlags(holder.price_textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            }
-
-            goodsBean.getGoods_salenum();
-            goodsBean.getVirtual_quantity();
-            // Zero storage shows the sold-out overlay and the greyed cart icon.
-            if (goodsBean.getGoods_storage() == 0) {
-                holder.rub_over_imageview.setVisibility(View.VISIBLE);
-                holder.add_shopingcar_imageview.setImageResource(R.drawable.not_add_shopingcar);
-            } else {
-                holder.rub_over_imageview.setVisibility(View.GONE);
-                holder.add_shopingcar_imageview.setImageResource(R.drawable.add_shopingcar);
-            }
-            // Goods with F-code "1" hide the cart button and turn it off.
-            if(is_fcode.equals("1")){
-                holder.add_shopingcar_imageview.setVisibility(View.INVISIBLE);
-                holder.add_shopingcar_imageview.setEnabled(false);
-            }
             // The click checks login first, then checks storage again when it happens, and adds
-            // exactly one unit.
+            // exactly one unit of the goods the row shows at that moment.
             holder.add_shopingcar_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    GoodsBean goodsBean = holder.goodsBean;
                     if (!TextUtils.isEmpty(PreferencesUtils.getStringPreferences(mActivity, "userId"))) {
                         if (goodsBean.getGoods_storage() == 0) {
                             Toast.makeText(mActivity, "库存不足", Toast.LENGTH_SHORT).show();
@@ -737,11 +769,20 @@
                     }
                 }
             });
-
-            return convertView;
+            row.setTag(holder);
+            return row;
         }
 
         class ViewHolder {
+            /**
+             * Goods bound to this row by the latest getView call; the cart listener reads it.
+             */
+            GoodsBean goodsBean;
+            CharSequence defaultFactPrice;
+            Drawable defaultMemberDrawable;
+            int defaultMemberVisibility;
+            int defaultCarVisibility;
+            boolean defaultCarEnabled;
             ImageView tag_imageview;
             ImageView goods_imageview;
             ImageView rub_over_imageview;
